When the palettes panel is open, pressing Back leaves the coloring screen instead of closing the panel. Tapping the palettes button again also replays the opening animation. Back and that button should both close an open panel, and only a later Back should leave the screen.

Today the palettes panel opens only through the `palettes_image_button` branch of `onClick`, which always calls `showPalettes`. It closes only through the `palettes_tap_layout` branch or after a palette is picked. The activity has no back handling of its own, so a Back press with the panel open goes straight to the default behaviour. The screen finishes, `onPause` saves, and the user is thrown out of the picture when they only meant to dismiss the list. If the palettes button is hit again while the panel is open, `showPalettes` runs once more. The tap layout then jumps back to the panel's full height and shrinks again, instead of the panel closing.

The panel's state already lives in `palettesLayout`'s visibility. `showPalettes` sets it to `VISIBLE` at the start, and `hidePalettes` sets it to `GONE` on its last frame. A separate boolean would have to be kept in step with both animations, so I read the visibility through one small private check and use it in two places. `onBackPressed` calls `hidePalettes` when the panel is shown and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on Back is kept. The palettes button branch becomes a toggle on the same check. I keep closing through `hidePalettes` rather than setting the visibility directly, so Back gets the same 250 ms animation as a tap outside.

Take a panel height of 800 and a ratio of 0.75. Today Back with the panel open finishes the activity. With the change, Back grows the tap layout from 600 to 800, the panel becomes `GONE`, and the screen stays; a second Back then leaves. The same applies to the palettes button: today a second tap restarts at 800 and shrinks to 600, and with the change it closes the panel instead.

One edge case remains. During the hide animation the panel is still `VISIBLE` until the final frame. A second Back inside those 250 ms therefore restarts the hide rather than leaving, which is harmless. The panel probably starts `GONE` in the layout, so Back before any opening behaves exactly as today. A test should open the panel, press Back, check that the activity is not finishing and that the panel ends `GONE`, then press Back again and check that it finishes.

@@ -204,6 +204,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open palettes panel is closed first; only a later press leaves the screen.
+        if (isPalettesShown()) {
+            hidePalettes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPalettesShown() {
+        return palettesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -227,7 +241,12 @@
                     }).show();
 
         } else if (id == R.id.palettes_image_button) {
-            showPalettes();
+            // The button toggles the panel instead of replaying the opening animation.
+            if (isPalettesShown()) {
+                hidePalettes();
+            } else {
+                showPalettes();
+            }
 
         } else if (id == R.id.palettes_tap_layout) {
             hidePalettes();
